Scripts cannot change part of the instruction response list on a return order advice response. Reading the list gives a copy, so an element pushed onto that array never reaches the record, and assigning the property replaces everything. Scripts that build an answer step by step must read, alter and write back the whole list each time, and forgetting the last step loses data silently. Let scripts append responses, insert them at a position and remove a run of them directly on the object. Positions outside the list should raise an error and leave the record alone. Existing reads and assignments must behave as today.

The getter for instruction responses builds a script array through JSCollectionHelper.createArray from whatever the record holds, and the comment on it says plainly that this is a copy. The setter goes the other way: it unpacks a script iterable into a list of ResponseInstructionBaseOM and hands that list to the record. Between them there is no way to touch part of the list. A script has either a detached copy or a full replacement.

That is awkward because the property looks like a live array. Say the record holds responses A and B. A script reads the property, pushes C onto the array and moves on. The array now has three elements and the record still has A and B, with no error to hint at it. To get C in, the script has to keep the array in a variable, push, and assign the array back. For an answer put together in several steps, that sequence is repeated at each step and is easy to get wrong.

I considered making the returned array live, so that a push would write through. That would need an array type tied to the record, and the helper call here only takes a collection and an element class. It would also change what existing scripts get: one that reads the array and alters it for its own purposes would suddenly alter the record. The getter therefore keeps its behaviour, and I only extend its comment so that the next reader knows a change to the array goes nowhere and where to go instead.

The other option is explicit operations on the adapter, and that is the one I take. Three cover the need: addInstructionResponses for the end of the list, insertInstructionResponses for a given position, and removeInstructionResponses for a run given by position and count. Replacing an element is a removal followed by an insertion, so it needs no method of its own. I remove by position and not by value, because removal by value would depend on how the response records define equality, which I would have to check first.

Additions arrive as a JSIterable and not as a single ResponseInstructionBaseOM. The setter already accepts a JSIterable and relies on unpackAsList to turn script elements into records, so the same conversion serves the new methods. A parameter of the record type would depend on how the script layer converts a lone argument, and nothing in these lines settles that. The cost is that a script adding one response wraps it in an array, which is small.

All three operations are one splice: take out count elements at index, put the new ones in the same place. I write that once as a private method and let the public ones pass their arguments. Append passes the current size and a count of zero, insert passes its index and zero, remove passes its index and count with nothing to add. The bounds rule and the write back to the record then exist in one place only.

The splice works on a fresh ArrayList and not on the list the record returns. I do not want to assume that the record's list can be modified, nor that changing it in place is how the record expects to be updated. Going through setInstructionResponses on the record is the route the present setter takes, so I keep to it. A record with no list at all is treated as an empty one, since a newly created record may well return null there.

The check rejects a negative index, a negative count, and any index greater than the size minus the count. Written as a subtraction, it cannot overflow for a huge count, because the count is already known to be non-negative at that point. With A and B in the record, appending C gives index 2 and count 0; 2 is not greater than 2, so the result is A, B, C. Removing two from index 1 compares 1 with 0 and throws IndexOutOfBoundsException. The check comes before any change, so the record still holds A and B afterwards.

When there is nothing to remove and nothing to add, the method returns before writing. Otherwise appending an empty array to a record whose list is null would turn the null into an empty list, a difference that something further on could notice. A null iterable counts as nothing to add and never reaches unpackAsList. The existing setter still passes its argument straight on, null included, so assignments give what they give today.

Outside the class, the open point is how script code sees the new methods. Public methods on an adapter are probably exposed in the same way as the accessors, under the same version condition as the class, but that should be confirmed by calling one from a script. The same goes for an int argument given as a script number.

Tests should pin appending to an empty and to a filled record, inserting at 0, in the middle and at the end, and removing a run from the middle, each time comparing the order read back. They should cover a position one past the allowed range and a negative count, asserting both the exception and an unchanged record. One more should push onto the array returned by the getter and assert that the record is unaffected, because that behaviour is now documented and should not drift.

@@ -2,7 +2,8 @@
  * Lets scripts use a ReturnOrderAdviceResponseOM record: a completion flag, a list of instruction
  * responses and a key. Plain values pass straight through to the record from __impl(). The key is
  * wrapped with the ObjectKey factory that the nested Factory gets by injection. Response lists are
- * converted between script arrays and Java lists of ResponseInstructionBaseOM.
+ * converted between script arrays and Java lists of ResponseInstructionBaseOM. The list can be
+ * replaced as a whole, or changed in part by adding, inserting and removing responses.
  */
 package dw.om.returnorders;
 
@@ -20,6 +21,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.ObjectKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -71,6 +75,7 @@
 	public JSArray getInstructionResponses() 
 	{
 		// Copies the record's responses into a script array typed as ResponseInstructionBaseOM.
+		// Changes to that array do not reach the record; the add, insert and remove methods below do.
 		return JSCollectionHelper.createArray(__impl().getInstructionResponses(), ResponseInstructionBaseOM.class);
 	} 
 
@@ -80,6 +85,32 @@
 		// replaces the record's responses.
 		__impl().setInstructionResponses(JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
 	} 
+
+	/**
+	 * Appends the given responses, in their order, behind those the record already holds.
+	 */
+	public void addInstructionResponses(JSIterable instruction_responses)
+	{
+		List<ResponseInstructionBaseOM> responses = copyInstructionResponses();
+		spliceInstructionResponses(responses, responses.size(), 0, instruction_responses);
+	}
+
+	/**
+	 * Inserts the given responses, in their order, in front of the one at the zero-based index. An
+	 * index equal to the number of responses appends.
+	 */
+	public void insertInstructionResponses(int index, JSIterable instruction_responses)
+	{
+		spliceInstructionResponses(copyInstructionResponses(), index, 0, instruction_responses);
+	}
+
+	/**
+	 * Removes count responses, starting with the one at the zero-based index.
+	 */
+	public void removeInstructionResponses(int index, int count)
+	{
+		spliceInstructionResponses(copyInstructionResponses(), index, count, null);
+	}
 
 	public ObjectKey getKey() 
 	{
@@ -93,6 +124,42 @@
 		// A null key is stored as null instead of being dereferenced for __impl().
 		ObjectKeyOM _item_ = (key == null) ? null : key.__impl();
 		__impl().setKey(_item_);
+	}
+
+	private List<ResponseInstructionBaseOM> copyInstructionResponses()
+	{
+		// Always a fresh list, so the record's own list is never modified in place. A record without
+		// a list counts as empty.
+		List<? extends ResponseInstructionBaseOM> current = __impl().getInstructionResponses();
+		List<ResponseInstructionBaseOM> copy = new ArrayList<ResponseInstructionBaseOM>();
+		if (current != null)
+		{
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
+	private void spliceInstructionResponses(List<ResponseInstructionBaseOM> responses, int index, int count, JSIterable added)
+	{
+		if (index < 0 || count < 0 || index > responses.size() - count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + responses.size());
+		}
+
+		List<ResponseInstructionBaseOM> unpacked = new ArrayList<ResponseInstructionBaseOM>();
+		if (added != null)
+		{
+			unpacked.addAll(JSCollectionHelper.unpackAsList(added, ResponseInstructionBaseOM.class));
+		}
+		if (count == 0 && unpacked.isEmpty())
+		{
+			// Nothing to change, so a missing list is not turned into an empty one.
+			return;
+		}
+
+		responses.subList(index, index + count).clear();
+		responses.addAll(index, unpacked);
+		__impl().setInstructionResponses(responses);
 	} 
 
 }
